The statistics API can only record that something happened at a single moment. A caller who wants to know how long an operation took has to keep a start time, subtract, and put the result into the properties by hand, under whatever key they pick. Let callers mark the start of an operation, identified by category and operation name, and later finish or abandon it. Finishing should report the usual event with the elapsed milliseconds in a `duration` property, leaving the caller's map untouched. Finishing something never started reports nothing, and releasing the logger forgets unfinished timings.

The event methods here are all instantaneous. `onEvent6` takes a category, an operation name and a map of properties and passes them straight to `onEvent3`, using the category in both of the first two positions. The properties then reach `controller.logWithParameters` exactly as the caller supplied them. Nothing along that path knows when an operation began, so nothing can say how long it lasted.

Durations can be sent today, but only if every caller does the work. They store a start value somewhere, subtract at the end, turn the number into a string and choose a key. Two screens doing this independently will probably end up with different keys, different units, or wall-clock time that jumps when the user changes the clock. Since this class describes itself as the single entrance for handing statistics to the module, one consistent way to time an operation belongs here.

I want three operations: begin, end and cancel. Begin remembers a start time for a category and operation. End takes that start time away, works out the elapsed time and reports an ordinary event. Cancel takes it away and reports nothing, which is what a caller needs when the user backs out and a half-finished duration would only distort the figures.

The alternative the code itself suggests is to let `onEvent3` attach a duration whenever a timing happens to be running for the same category and operation. That is less to learn, but it changes what an existing call means depending on what some other piece of code did earlier. I would rather leave the instantaneous methods exactly as they are and have the timed ones call `onEvent3` at the end, so a timed event travels the same road as any other and differs only by one property.

Another option is to hand the caller a token object from begin and require it back at end. That would allow several overlapping timings of the same operation, but the caller must then carry the object between callbacks, and the `onEvent` methods here identify an event by plain strings. Keying on category and operation fits the rest of the API. The price is that one pair can have only one timing at a time, and I accept that and document it: a second begin for the same pair simply restarts the clock.

The key needs some care. Joining the two strings is tempting but ambiguous: category `a_b` with operation `c` and category `a` with operation `b_c` both become `a_b_c` under an underscore. A two-element list from `Arrays.asList` compares element by element, so those two stay separate, and it does not mind a null element either. A small private helper builds it so that begin, end and cancel cannot drift apart.

For the clock I use `System.nanoTime()`, which is meant for measuring intervals and does not move when the date is adjusted. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds, discarding any fraction. On Android this clock may stand still while the device is in deep sleep; for timing something a user is doing, leaving that time out is acceptable, and it is better than a negative value from a corrected wall clock.

Take a concrete case. A caller invokes `onEvent6("reader", "open", props)` with `props` holding `from=home`. Today `onEvent3` receives `reader`, `reader`, `open` and a map with that one entry, and no trace of the time spent. With the new methods, suppose begin for `reader` and `open` reads 5000000000 and the three-argument end reads 7350000000. The difference is 2350000000 nanoseconds, so `onEvent3` gets the same three strings and a map holding `from=home` and `duration=2350`. The caller's own `props` still has one entry.

That last point is deliberate. The caller may reuse the map for another event, or pass one that cannot be modified, so end copies it into a fresh `HashMap` before adding the measurement. A null map is treated as empty, as the existing documentation for properties allows null. If the caller already has an entry called `duration`, the measured value replaces it in the copy. I state this in the comment, because a timed event whose duration is not the measured one would be misleading.

An end without a matching begin is the other case worth settling. Reporting a zero would look like a real measurement, and reporting the event without the property would mix timed and untimed records under one name. So nothing is reported and the method returns false, while a successful end returns true. Calling end twice after a single begin therefore gives true and then false, because the first call removes the start time. Cancelling something that was never started is harmless and needs no answer.

These methods are static and may be called from any thread, so every access to the map of start times is guarded by a lock on the map itself. The lock covers only the map operation; `onEvent3` is called after it is released, so whatever the controller does cannot hold up another thread that is merely starting a timing. If two threads race to end the same operation, only one of them finds a start time, so the event cannot be reported twice.

`release4` also has to change. At present it logs and calls `controller.release()`. If start times survived that, an operation begun before release and ended after a later init would report a duration spanning the gap. Clearing the map just before releasing the controller prevents that, and the comment on the method should say so. I do not add an initialisation check to begin, because the event path it ends in makes none around its `controller.logWithParameters` call.

Compatibility looks straightforward. `Logger2` extends `LoggerBase`, so it inherits the new public static methods and callers can reach them through either class. It still has to be checked that `Logger2` declares nothing with the same signature and a different return type, though the names make that unlikely. The existing methods keep their signatures, and the only one whose behaviour grows is release.

A test should replace the controller with one that records calls, if `LogUploadTask` allows subclassing, and pin down a few things: a begin and end pair reports one event with a non-negative numeric `duration` alongside the caller's entries; the supplied map is unchanged; a null map works; an end without a begin, after a cancel, or after release returns false and records nothing. It should also check that `a_b` with `c` and `a` with `b_c` are timed independently. Exact durations should not be asserted, only a lower bound after a short sleep with some tolerance.

@@ -6,9 +6,11 @@
 import com.iflytek.statssdk.interfaces.IConfigChangeListener;
 import com.iflytek.statssdk.interfaces.ILogCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,7 @@
  * 
  * 名称：LoggerBase.java
  * 描述：统计API，所有数据统计相关接口统一通过此类，向数据统计模块传递数据或指令。<br/>
+ * 需要统计耗时的操作，使用beginTimedEvent和endTimedEvent方法。<br/>
  *
  */
 public class LoggerBase
@@ -26,6 +29,13 @@
 	/** 是否已经被初始化（调用过init方法） */
 	static boolean initialized = false;
 
+	/** 计时事件中，耗时（毫秒）对应的属性名 */
+	public static final String TIMED_EVENT_DURATION = "duration";
+
+	/** 未结束的计时事件及其开始时间（纳秒），访问时需要对其加锁 */
+	private static final Map<List<String>, Long> timedEvents =
+			new HashMap<List<String>, Long>();
+
 	/**
 	 * 添加额外的公共参数信息
 	 * 
@@ -107,6 +117,38 @@
 			Map<String, String> properties)
 	{
 		onEvent3(pageType, pageType, operation, properties);
+	}
+
+	/**
+	 * 生成计时事件的标识。<br/>
+	 * 使用列表而不是拼接字符串，避免不同的分类和操作拼接后相同。
+	 * 
+	 * @param pageType 分类
+	 * @param operation 操作名称
+	 * @return 计时事件的标识
+	 */
+	private static List<String> timedEventKey(String pageType, String operation)
+	{
+		return Arrays.asList(pageType, operation);
+	}
+
+	/**
+	 * 开始一个计时事件，与endTimedEvent方法成对使用。<br/>
+	 * 同一分类和操作重复开始时，以最后一次为准重新计时。
+	 * 
+	 * @param pageType 分类
+	 * @param operation 操作名称
+	 */
+	public static void beginTimedEvent(String pageType, String operation)
+	{
+		if(StatsLog.isEnabled())
+		{
+			StatsLog.logInfo("Logger", "beginTimedEvent()");
+		}
+		synchronized (timedEvents)
+		{
+			timedEvents.put(timedEventKey(pageType, operation), System.nanoTime());
+		}
 	}
 
 	/**
@@ -132,6 +174,62 @@
 	}
 
 	/**
+	 * 结束计时事件并统计耗时，备注与分类相同
+	 * 
+	 * @param pageType 分类
+	 * @param operation 操作名称
+	 * @param properties 操作属性（可以为null）
+	 * @return 是否已统计，没有对应的开始时不统计并返回false
+	 */
+	public static boolean endTimedEvent(String pageType, String operation,
+			Map<String, String> properties)
+	{
+		return endTimedEvent(pageType, pageType, operation, properties);
+	}
+
+	/**
+	 * 结束计时事件并统计耗时。<br/>
+	 * 耗时（毫秒）以TIMED_EVENT_DURATION为属性名添加，同名属性会被覆盖，
+	 * 传入的properties不会被修改。
+	 * 
+	 * @param pageType
+	 *            分类
+	 * @param pageInfo
+	 *            备注
+	 * @param operation
+	 *            操作名称
+	 * @param properties
+	 *            操作属性（可以为null）
+	 * @return 是否已统计，没有对应的开始时不统计并返回false
+	 */
+	public static boolean endTimedEvent(String pageType, String pageInfo,
+			String operation, Map<String, String> properties)
+	{
+		if(StatsLog.isEnabled())
+		{
+			StatsLog.logInfo("Logger", "endTimedEvent()");
+		}
+		Long startTime;
+		synchronized (timedEvents)
+		{
+			startTime = timedEvents.remove(timedEventKey(pageType, operation));
+		}
+		if (startTime == null)
+		{
+			return false;
+		}
+		long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		Map<String, String> timedProperties = new HashMap<String, String>();
+		if (properties != null)
+		{
+			timedProperties.putAll(properties);
+		}
+		timedProperties.put(TIMED_EVENT_DURATION, String.valueOf(duration));
+		onEvent3(pageType, pageInfo, operation, timedProperties);
+		return true;
+	}
+
+	/**
 	 * 按照分类、操作、类型、统计计数的方式进行数据统计
 	 * 
 	 * @param pageType 分类
@@ -208,6 +306,24 @@
 	}
 
 	/**
+	 * 取消计时事件，不进行统计。没有对应的开始时不做任何处理
+	 * 
+	 * @param pageType 分类
+	 * @param operation 操作名称
+	 */
+	public static void cancelTimedEvent(String pageType, String operation)
+	{
+		if(StatsLog.isEnabled())
+		{
+			StatsLog.logInfo("Logger", "cancelTimedEvent()");
+		}
+		synchronized (timedEvents)
+		{
+			timedEvents.remove(timedEventKey(pageType, operation));
+		}
+	}
+
+	/**
 	 * 上传日志
 	 * 
 	 * @param data
@@ -223,13 +339,18 @@
 	}
 
 	/**
-	 * 释放资源（此方法与init方法成对使用）
+	 * 释放资源（此方法与init方法成对使用）。<br/>
+	 * 未结束的计时事件会被丢弃，不进行统计。
 	 */
 	public static void release4()
 	{
 		if(StatsLog.isEnabled())
 		{
 			StatsLog.logInfo("Logger", "release()");
+		}
+		synchronized (timedEvents)
+		{
+			timedEvents.clear();
 		}
 		controller.release();
 	}
